Today this remote label service is active whenever the local implementation is missing from the classpath, and nothing else can switch it off. A deployment that wants to supply its own LabelService, or run without the remote label endpoints, cannot do so through configuration. Please make this switchable while keeping today's default.

The class is registered as a Spring service under one condition: `@ConditionalOnMissingClass` on the local `LabelServiceImpl`. Whenever that class is absent, this Feign-backed delegate becomes the `LabelService`, and every call goes to `labelFeignClient`. Classpath contents are the only lever. A deployment that lacks the local implementation but wants another `LabelService`, or none at all, has to change dependencies or exclude the component by hand.

The natural fix is a second registration condition driven by a property, using `@ConditionalOnProperty` from the same Spring Boot condition package the class already imports from. I use prefix `intelligent.label.rest`, name `enabled`, `havingValue = "true"` and `matchIfMissing = true`, so behaviour without the property stays exactly as it is now. I prefer this to a runtime flag checked inside each method. A runtime flag would need some way to build a `LansatecResult` or throw a `ServiceException` for the disabled case, and this class does neither today. It would also leave the bean in place, so it would still compete with any replacement. Deciding at registration time keeps all seven delegating methods unchanged.

Examples. With the property unset and no local `LabelServiceImpl`, the bean is registered today and is still registered afterwards. With `intelligent.label.rest.enabled=false`, the bean is registered today, but afterwards it is not, and `LabelService` falls to whatever other bean exists. Any value other than `true`, ignoring case, also disables it, because of how `havingValue` matches. The existing missing-class condition still applies, so the delegate and the local implementation never serve together.

The field comment explains when the bean is registered, and it becomes incomplete once a second condition exists. I rewrite it to name the property and to warn that disabling the delegate with no replacement leaves `LabelService` unbound. I also note the switch in the class Javadoc. A context test should cover three cases: property unset, where the bean is present; property set to `false`, where it is absent; and property set to `true`, where it is present.

@@ -18,19 +18,26 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
 /**
  * Description: 标签组Service
+ * <p>
+ * Remote delegate for LabelService. It can be switched off with
+ * {@code intelligent.label.rest.enabled=false}; it stays on when the property is unset.
  */
 @Service
 @ConditionalOnMissingClass("cn.lansatec.service.cwoscomponent.intelligent.label.service.LabelServiceImpl")
+@ConditionalOnProperty(prefix = "intelligent.label.rest", name = "enabled", havingValue = "true", matchIfMissing = true)
 public class RestLabelServiceImpl implements LabelService {
 
     /**
      * This bean is registered only when the local LabelServiceImpl class is absent from the
-     * classpath, so this HTTP delegate and the in-process implementation never both serve
-     * LabelService.
+     * classpath and the intelligent.label.rest.enabled property is either unset or true, so
+     * this HTTP delegate and the in-process implementation never both serve LabelService.
+     * Setting the property to false leaves LabelService to another bean, or unbound if no
+     * other bean provides it.
      */
     @Autowired
     private LabelFeignClient labelFeignClient;
